Daily scores are dropped too easily when the horoscope reply is read. The overall score tolerates surrounding spaces, but the same padding on love, career or finance leaves that score unset. A score written as a percentage, such as 85%, is ignored for all four, and a digit string too large for an int aborts the whole load.

Please accept padded scores and scores followed by a percent sign, ASCII or full-width, for all four. A score that still cannot be read should stay unset without losing the rest of the reading. Plain numbers must keep working as today.

The four scores are read by four near-identical pieces of code that do not quite agree. The overall score is taken with optString and trimmed before it is tested against "[0-9]*". Love, career and finance go through the same test without the trim. The same kind of value is therefore accepted in one field and silently discarded in the other three, and nothing in the code suggests that difference is wanted.

The second gap is in the test itself. It admits nothing but ASCII digits, so a percent sign after the number is enough to lose the score in every field, the overall one included. Percentages are a natural way to write a score in a reply whose values are all read as text. The health index right after the scores is copied as plain text, so a value like 85% would survive there while a neighbouring score in the same form would vanish.

The third problem points the other way. The regex puts no limit on length, so a run of digits that does not fit an int passes it and then makes Integer.valueOf throw NumberFormatException. Nothing around that line catches it, so the caller loses the date, the type and all the texts because of one bad number. A score that is merely malformed, by contrast, is skipped quietly. I want both cases to end the same way: that one score stays unset and the rest of the reply is kept.

I could add trim to the three lines that lack it and widen the regex in all four places. That leaves four copies of a rule that has already drifted apart once, and the percent sign would then need stripping in each copy before the conversion. A single private helper that takes the JSON object and the key is the better fit. It returns an Integer, or null when there is no usable score, and the caller assigns only when it gets a value.

Returning null rather than zero matters. Today an unreadable score leaves the bean field untouched, whatever the bean starts with, and a zero from the helper would overwrite that and look like a real, very bad day. With the null check the untouched field stays untouched. Assigning the Integer to the field also compiles wherever the present Integer.valueOf result does, so I do not depend on whether the bean declares int or Integer.

For the pattern I capture one or more digits, then allow optional whitespace and at most one percent sign, either the ASCII form or the full-width one that Chinese text often uses. Requiring at least one digit makes the separate empty check unnecessary, since an empty string simply does not match. I keep trim in front of the match instead of folding the outer padding into the regex, because trim is what the overall score uses now and it removes control characters as well as spaces. The set of padded overall values accepted today is therefore not narrowed.

Take a love score of " 80 ". At present the untrimmed text fails "[0-9]*" because of the spaces, and astro.love is never assigned. With the helper the text becomes "80", the group captures 80, and astro.love is set to 80. For an overall score of "85%", the present regex rejects the sign and the field stays unset; under the new rule the group holds "85" and the field becomes 85. A plain "72" gives 72 either way.

Some forms stay rejected on purpose. A decimal such as "80.5%", a negative number, a range or a word does not match and leaves the score unset, as now. I do not round, and I do not cap the value at 100, because nothing here states the scale and a plain 150 is accepted today. For "99999999999" the match succeeds but the conversion fails, so the helper catches NumberFormatException around that single call and returns null. The catch is that narrow so that JSON and network errors still reach the caller.

The signature of loadDailyFortune does not change, so the card view that calls it with a date, a sign type and a range keeps compiling and gets the same bean back, only with more scores filled in. How that view draws an unset score is still to be checked, but it must already cope with one. The note on the overall score that explains the trim and the overflow stops being true, so it has to go, and the method description should state the accepted forms.

A test should feed each of the four keys a plain number, a padded number, both percent forms and a percent sign separated by a space, and expect the number each time. It should also pin that an empty, missing, decimal or oversized score leaves its field at the bean's default while the date and the other scores are still filled. Running the same cases over every key matters most, since the fault today is precisely that the keys differ.

@@ -3,7 +3,8 @@
  * day, sign type and time type are sent as request parameters together with a fixed app key. The
  * call goes out through the shared NetworkManager. An empty reply yields a bean that was never
  * filled in, with its status left unset. A non-empty reply marks status 1 and copies the scores
- * and text fields across.
+ * and text fields across. Scores may be padded or written as percentages; one that cannot be read
+ * is skipped and the rest of the reply is kept.
  */
 package cn.zenrilia.calendar.google.data;
 
@@ -15,6 +16,8 @@
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,13 @@
  */
 public class FortuneApi {
 
+    /** A whole number, optionally followed by an ASCII or full-width percent sign. */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("([0-9]+)\\s*[%％]?");
+
     /**
      * Network and JSON errors are not caught here and reach the caller; a JSON reply that cannot
-     * be parsed throws from the JSONObject constructor.
+     * be parsed throws from the JSONObject constructor. The overall, love, career and finance
+     * scores are accepted as "80", " 80 " or "80%"; a score in any other form stays unset.
      */
     public AstroBean loadDailyFortune(Context context, String day, String type, String timetype) throws Exception{
         AstroBean astro = new AstroBean();
@@ -45,22 +52,20 @@
             JSONObject json = new JSONObject(response);
             astro.date = json.optString("day");
             astro.type = json.optString("type");
-            // Only this score is trimmed. The isEmpty check is needed because "[0-9]*" also
-            // matches the empty string. A value such as " 80 " becomes 80 here, but the same
-            // padding on the other scores fails the regex and leaves them unset. A digit string
-            // too large for an int passes the regex and then throws NumberFormatException.
-            String overallString = json.optString("综合运势").trim();
-            if(!TextUtils.isEmpty(overallString) && overallString.matches("[0-9]*"))
-                astro.overall = Integer.valueOf(overallString);
-            String loveString = json.optString("爱情运势");
-            if(!(TextUtils.isEmpty(loveString)) && loveString.matches("[0-9]*"))
-                astro.love = Integer.valueOf(loveString);
-            String careerString = json.optString("工作状况");
-            if(!TextUtils.isEmpty(careerString) && careerString.matches("[0-9]*"))
-                astro.career = Integer.valueOf(careerString);
-            String financeString = json.optString("理财投资");
-            if(!TextUtils.isEmpty(financeString) && financeString.matches("[0-9]*"))
-                astro.finance = Integer.valueOf(financeString);
+            // All four scores are read by the same rule. One that is missing or unreadable is
+            // not assigned, so the bean keeps its default for it.
+            Integer overall = parseScore(json, "综合运势");
+            if(overall != null)
+                astro.overall = overall;
+            Integer love = parseScore(json, "爱情运势");
+            if(love != null)
+                astro.love = love;
+            Integer career = parseScore(json, "工作状况");
+            if(career != null)
+                astro.career = career;
+            Integer finance = parseScore(json, "理财投资");
+            if(finance != null)
+                astro.finance = finance;
             // The remaining fields are copied as text; optString gives an empty string for any key
             // the reply lacks.
             astro.health = json.optString("健康指数");
@@ -88,4 +93,21 @@
         return astro;
     }
 
+    /**
+     * Reads one score from the reply. Surrounding padding and a trailing percent sign are
+     * dropped. Returns null when the key is missing or its value is not a whole number that
+     * fits an int.
+     */
+    private static Integer parseScore(JSONObject json, String key) {
+        Matcher matcher = SCORE_PATTERN.matcher(json.optString(key).trim());
+        if(!matcher.matches())
+            return null;
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch(NumberFormatException e) {
+            // Too many digits for an int: treat it like any other unreadable score.
+            return null;
+        }
+    }
+
 }
